A store page gives every component a row, even one with no books at all, and prints a series name even when no book follows it. The reader gets blank rows and headings that lead nowhere. Only series with at least one book should appear, and only components with such a series should take a row; a missing book list counts as an empty one. The order stays, and getDataCount must still report every component handed over. What counts as having books is settled when setData is called, so later changes to those lists show only after the next call.

The adapter reports data.size() as its item count, so every component passed to setData becomes a row. Nothing between the hand-over and the count asks whether the component has anything to display. The binding code then empties the row and loops over the component's series, and if there are none, the row simply stays empty.

The second half of the problem sits one level down. In the binding loop the series name is added before its books are looked at. A series whose book list is empty therefore still produces its heading, and since only the book views get a click handler, that heading is text the reader can do nothing with.

Take a page of three components. The first has a series "Alpha" with books "One" and "Two", and a series "Beta" with no books; the second has no series; the third has a series "Gamma" with book "Three". Today the item count is 3. The first row reads Alpha, One, Two, Beta, the second row has no text at all, and the third reads Gamma, Three. What I want is two rows, Alpha, One, Two and then Gamma, Three, while getDataCount goes on answering 3.

Skipping the empty series during binding would cure the stray heading but not the blank row. By the time a row is bound, RecyclerView has already been told that it exists, and hiding its view would still leave an item in the list with whatever spacing the layout brings. The decision about which components deserve a row has to be made before the count is given out, so it belongs in setData, ahead of notifyDataSetChanged.

I also don't want the count worked out afresh on each call from the live lists. The copy taken today is shallow: data holds the same component objects as the caller, so a book list that is filled or emptied later would alter the number of rows without any notification, and RecyclerView objects to a count that moves behind its back. Settling the rows once per setData keeps the count and the bound contents in step.

So I keep a second list beside data, with one entry per visible row, each entry being the series of that component that have books. A small holder pairs the series with its own copy of the book list. Binding then walks that structure and needs no conditions: every heading it prints has at least one book after it, and every position it is asked for has at least one heading.

The existing list stays because getDataCount depends on it. BasePageFragment checks that count against zero to reset its scroll flag, and a page that has arrived with only empty components is still a page with data. If getDataCount followed the visible rows, such a page would start to look as if nothing had been loaded. The two counts can now differ, which deserves a comment on each of them.

Moving the reading of the book lists from binding to setData has a consequence I need to handle. At present a component whose book list is null fails only when its row is bound, so one far down the page may go unnoticed. With all components read up front, it would fail straight away for a page that opens today. A missing list has no book to offer, so I treat it as an empty one, for the component and for the series alike. A null component or a null series in the lists is still an error, only it surfaces in setData instead of at binding.

One change in timing is visible to callers. If someone adds a book to a series after setData, today it turns up whenever that row happens to be bound again; afterwards it waits for the next setData. That matches what the field comment already promises for the outer list. Names are still read from the series and book objects at binding time, so I freeze only which series and books are present, not their texts.

Row positions also shift: after a skipped component, the row index is lower than the component's index in the list. Inside the adapter that is harmless, as binding looks up the new list by the same position the count is based on. Any code elsewhere that scrolls to a component by its index, or keys the shared position map by row, still has to be checked; the adapter itself only clears that map, and that behaviour stays.

I considered moving the filter to the fragment that calls setData. That would spread a display rule over every caller, and it would make the data count drop along with the rows unless the full list were passed separately. The adapter is the one place that knows a row is made of headings and books, so the rule fits here.

A test should pin the three-component page above: an item count of 2, a data count of 3, and the row texts in their original order with no Beta. A page with only empty components should give no rows but a nonzero data count, and null book lists should behave like empty ones. It is also worth emptying a series' book list after setData and checking that the item count and the bound row hold until setData is called again, and that a tap on "Three" in the second row still opens that book.

@@ -1,8 +1,9 @@
 /*
- * Renders one store page as a list of rows, one per component, from the adapter's own copy of the
- * data. onBindViewHolder empties the row's LinearLayout, then adds a TextView for each series name
- * followed by one for each of its books; only book views get a click handler. setData replaces the
- * whole list and can clear the pager-position map it shares with the caller.
+ * Renders one store page as a list of rows, one per component that has a book to show, from the
+ * adapter's own copy of the data. onBindViewHolder empties the row's LinearLayout, then adds a
+ * TextView for each series name followed by one for each of its books; only book views get a click
+ * handler. setData replaces the whole list, works out the rows anew and can clear the
+ * pager-position map it shares with the caller.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The components of one store page, one row each: its series by name, each followed by its books; a tap on a book
- * opens it through BookLauncher. The listener slots are the activity's.
+ * opens it through BookLauncher. A series without books is left out, and so is a component with no other series.
+ * The listener slots are the activity's.
  */
 public class PageAdapter extends RecycleBaseAdapter<PageAdapter.ComponentHolder> {
     private final BookStoreActivity activity;
@@ -47,6 +49,12 @@
      * after setData is called again.
      */
     private final ArrayList<AppComponent> data = new ArrayList<>();
+    /**
+     * What is on screen: one entry per row, holding the sections of a component that has at least
+     * one. Worked out in setData only, so the item count never changes without a notification. A
+     * row's position can be lower than its component's index in data.
+     */
+    private final ArrayList<ArrayList<Section>> rows = new ArrayList<>();
 
     public PageAdapter(int pageDataId, BookStoreActivity activity, SparseIntArray positionMap, PagerStateListener pagerStateListener,
                        BookStoreListener bookStoreListener, PurchaseListener purchaseListener, RecommendListener recommendListener,
@@ -55,6 +63,7 @@
         this.positionMap = positionMap;
     }
 
+    /** The number of components given to setData, including those that get no row. */
     public int getDataCount() {
         return data.size();
     }
@@ -66,13 +75,21 @@
         }
         data.clear();
         data.addAll(list);
+        rows.clear();
+        for (AppComponent component : list) {
+            ArrayList<Section> sections = sectionsOf(component);
+            if (!sections.isEmpty()) {
+                rows.add(sections);
+            }
+        }
         // The old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Not getDataCount(): components without a book have no row.
+        return rows.size();
     }
 
     @Override
@@ -85,9 +102,9 @@
         // Holders are recycled, so the previous component's views must go first; otherwise a row
         // would pile up the texts of several components.
         holder.list.removeAllViews();
-        for (BookInfo series : data.get(position).books) {
-            addText(holder.list, series.name);
-            for (Book book : series.books) {
+        for (Section section : rows.get(position)) {
+            addText(holder.list, section.series.name);
+            for (Book book : section.books) {
                 // Each handler captures the book of its own loop pass, so a tap opens the book the
                 // view was built for.
                 addText(holder.list, book.name).setOnClickListener(v -> BookLauncher.getInstance().openBookItem(activity, book));
@@ -95,11 +112,41 @@
         }
     }
 
+    /** The component's series that have a book, in their order; empty if there is nothing to show. */
+    private static ArrayList<Section> sectionsOf(AppComponent component) {
+        ArrayList<Section> sections = new ArrayList<>();
+        // A missing list counts as an empty one, here and in Section.
+        if (component.books != null) {
+            for (BookInfo series : component.books) {
+                Section section = new Section(series);
+                if (!section.books.isEmpty()) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
     private TextView addText(LinearLayout list, String text) {
         TextView view = new TextView(activity);
         view.setText(text);
         list.addView(view);
         return view;
+    }
+
+    /** One series with the books it had when setData was called. */
+    private static class Section {
+        final BookInfo series;
+        final ArrayList<Book> books = new ArrayList<>();
+
+        Section(BookInfo series) {
+            this.series = series;
+            if (series.books != null) {
+                for (Book book : series.books) {
+                    books.add(book);
+                }
+            }
+        }
     }
 
     static class ComponentHolder extends RecyclerView.ViewHolder {
